The back-press test can click in the wrong window. It treats whichever dialog is showing last as the exit prompt, yet the app can also have popups of its own on screen after the start. If one of those ends up last, the test crashes with a bare null pointer even though the prompt is there. It also passes if back closes the main screen by itself. The test should find the real exit prompt whatever else is showing, say clearly when back opens none, and prove that only the exit button closes main.

The back test launches main, presses back, settles, and then takes the last entry of ShadowDialog.getShownDialogs() that is still showing. Nothing ties that dialog to the back press. It is simply the one opened most recently, and the test hopes that it is the exit prompt. The start test in the same class prints a "popup:" line for every dialog still showing after the start, so the class already expects popups that have nothing to do with leaving the app.

Order is what breaks it. Suppose a start popup P is up first and back then opens the exit prompt E. The showing dialogs are P, E, so last gives E and the test works. Now suppose P depends on slow start work and only arrives during the settle that follows the back press. The list is E, P, last gives P, findViewById for tv_exit finds nothing in it, and performClick fails on null. The app did the right thing and the test still goes red, with a message that points nowhere useful. Under the new lines both orders give E.

A real failure reads just as badly today. If back opens nothing and P is showing, the result is the same null failure. If no dialog is showing at all, last throws because no element matches. Neither says that the prompt is missing. I want that case to fail as an assertion that names the missing prompt and lists the texts of the dialogs that are on screen, since those texts tell whoever reads the failure what was in the way.

So I identify the prompt by two facts: it was not showing just before the press, and it contains the tv_exit button that the test is about to click. The button alone would nearly do, but a popup that was already up and happened to have a view with that id would then count as an answer to back, even if back did nothing. Newness alone is not enough either, because of the late popup. Comparing against the dialogs showing before the press, rather than all dialogs ever shown, also leaves room for a dialog object that was dismissed earlier and is shown again.

Another way would be to dismiss every popup before pressing back. I prefer not to: it changes the state the app is tested in, it could set off whatever the popups do on dismissal, and it still misses a popup that comes later. Picking the right dialog leaves the screen as a user would have it.

For the wait, I poll with idleUntil until a matching dialog exists, then settle, then look once more. The poll allows for a prompt that takes longer than one settle to open. The settle and second look keep what the present test demands, namely that the prompt is still showing after the main thread has had time to run, so the check gets no weaker.

There is a second hole at the end. The test asserts main.isFinishing only after the click, so a back press that finished main by itself while also showing the prompt would pass today. An assertion that main is not finishing once the prompt is up closes that, and it makes the final assertion really about the button. For example, with isFinishing already true before the click, the present lines pass and the new ones fail. Both checks get a message, because a bare true or false says little here.

The filter for showing dialogs is then needed both in the popup report and in the search for the prompt, so I put it in one small companion function next to texts; the report prints the same dialogs as before. What I add to the companion is new, so the screenshot code that calls launchMain is unaffected. The test's name also mentions stopping downloads, which it does not check. That is a separate gap, and I leave it alone here.

@@ -8,6 +8,7 @@
 package com.jigongbao.jgbapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -84,6 +86,29 @@
             return main
         }
 
+        /** The dialogs on screen now; those already dismissed are left out. */
+        fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+        /**
+         * Presses back on main and returns the exit prompt that this opens. The app can have popups
+         * of its own on screen, from before the press or arriving after it, so the prompt is the
+         * dialog that is new since the press and holds the exit button, not just the latest one.
+         */
+        fun backToExitPrompt(main: FragmentActivity): Dialog {
+            val before = showingDialogs()
+            fun find() = showingDialogs().lastOrNull {
+                it !in before && it.findViewById<View>(R.id.tv_exit) != null
+            }
+            main.onBackPressedDispatcher.onBackPressed()
+            idleUntil { find() != null }
+            // Looks again after settling, so a prompt that closes by itself does not count.
+            settle()
+            val prompt = find()
+            assertNotNull("back opened no exit prompt, dialogs on screen: " +
+                showingDialogs().map { texts(it.window!!.decorView) }, prompt)
+            return prompt!!
+        }
+
         fun texts(view: View): List<String> = when {
             // isShown also checks the view's ancestors, so a whole hidden subtree adds no text.
             !view.isShown -> emptyList()
@@ -120,7 +145,7 @@
         nav.selectedItemId = nav.menu.getItem(0).itemId
         settle()
         println("screen texts: ${texts(main.window.decorView)}")
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        showingDialogs().forEach {
             println("popup: ${texts(it.window!!.decorView)}")
         }
     }
@@ -156,13 +181,12 @@
     @Test
     fun backOffersExitAndExitStopsDownloadsAndClosesMain() {
         val main = launchMain()
-        main.onBackPressedDispatcher.onBackPressed()
+        val prompt = backToExitPrompt(main)
+        // Back only offers the exit; without this check, a back press that closes main by itself
+        // would pass for a working exit button.
+        assertFalse("back closed main before the exit was chosen", main.isFinishing)
+        prompt.findViewById<View>(R.id.tv_exit).performClick()
         settle()
-        // The last dialog still showing is taken as the exit prompt; last throws if no dialog is
-        // showing.
-        val exit = ShadowDialog.getShownDialogs().last { it.isShowing }
-        exit.findViewById<View>(R.id.tv_exit).performClick()
-        settle()
-        assertTrue(main.isFinishing)
+        assertTrue("the exit button left main open", main.isFinishing)
     }
 }
